Columns in the condition table can only be added, inserted or removed. To move a condition column, a user has to remove it and insert it again, and that throws away every operator chosen in that column. I want columns to be reorderable with each row's operators going along.

Today the model keeps the column list and every row's cells in step only for inserts and removals. `insertCols` fills each new position with a fresh `ConditionalANDOperator`, and `removeColumns` drops the cell at the matching position. A column can be relocated today only by removing it and inserting it again. That loses the operators, because the reinserted cells are all new ANDs. The JTable's own column dragging only changes the view, so the order in `getColumns()` and `getRows()`, which the panel reads back, stays the same.

I want a `moveColumn(fromIndex, toIndex)` on the model that does the same thing to the column list and to every row: remove at `fromIndex` and add at `toIndex`. Cell i then still belongs to column i. I considered building it from `removeColumn` plus `insertColumn`, but that is exactly the path that recreates the cells, so it defeats the purpose. Moving within the existing lists also keeps each row's length equal to the column count without any padding.

The null column has to stay at 0, because `checkFirstCol` and `insertRow` rely on it being there. Both indices must therefore lie in 1 to getColumnCount() − 1. Anything else throws `IndexOutOfBoundsException` before any list is touched, so a bad call cannot leave the columns moved and the rows not. Equal indices do nothing and fire no event. Otherwise the model fires `fireTableStructureChanged`, the same as the insert and remove paths. The class header says only inserts and removals edit both lists together, so it needs to mention moves too. A test should check that operators follow their column, and that index 0 and out-of-range indices are rejected with no change to the model.

Take columns [Null, A, B, C] with one row [OR, a, b, c]. Today, moving C to the front means removing it and inserting it at 1. That gives [Null, C, A, B] with the row [OR, AND, a, b], so `c` is lost. With `moveColumn(3, 1)` the columns become [Null, C, A, B] and the row becomes [OR, c, a, b]. `moveColumn(0, 2)` throws and leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Holds a grid of ConditionalOperator cells under a list of ConditionSource columns for a JIDE
  * context-sensitive table. Once any column exists, column 0 is a NullColumnSource and each row's
  * cell 0 is a ConditionalOROperator; callers pass rows without that cell, and insertRow adds it.
- * Column inserts and removals edit the column list and every row together, so row lengths match
- * the column count, and then fire a structure change. Every cell reports ConditionSource as its
+ * Column inserts, moves and removals edit the column list and every row together, so row lengths
+ * match the column count and cells stay under their columns, and then fire a structure change.
+ * Every cell reports ConditionSource as its
  * class and the one shared EditorContext, so the editor and renderer registered under that pair
  * serve all cells.
  */
@@ -216,6 +217,24 @@
 		removeColumns(new int[] { index });
 	}
 
+	public void moveColumn(int fromIndex, int toIndex)
+	{
+		// The null column stays at 0, so neither index may point at it.
+		if (fromIndex < 1 || fromIndex >= getColumnCount() || toIndex < 1
+				|| toIndex >= getColumnCount())
+			throw new IndexOutOfBoundsException("Cannot move column " + fromIndex + " to " + toIndex);
+		if (fromIndex == toIndex)
+			return;
+
+		getColumns().add(toIndex, getColumns().remove(fromIndex));
+		// Each row's cell moves the same way, so the operators stay with their column.
+		for (java.util.List<ConditionalOperator> row : getRows())
+		{
+			row.add(toIndex, row.remove(fromIndex));
+		}
+		fireTableStructureChanged();
+	}
+
 	public void addRow(java.util.List<ConditionalOperator> row)
 	{
 		insertRow(getRowCount(), row);
